Some failures reach the filter widget and the text widget with no usable message: an empty string, or no text at all, and the text widget's log then ends in "null". Every reported failure should carry readable text, and messages that already have text should stay unchanged.

Three failure paths here can hand on an error that says nothing. When a domain fetch has no usable result, errorMessage is replaced by "Unknown error" only if it is null, so an empty string goes straight to onDomainFetched. The catch block passes ex.getMessage() as it is, and that is null for any exception built without a message. The target then gets null for both the result and the error, which is indistinguishable from nothing having happened. In the text widget branch, errorMessage2 is null when the first argument is not a JSValue, and may be empty otherwise.

The cause is the same each time: only one path has a fallback, and it tests for null although the text comes from getStringOrEmpty, whose name promises an empty string when there is nothing to read. An undefined error value therefore probably arrives as "" rather than null. I reuse the existing "Unknown error" text on all three paths and treat empty like null. For the catch block I considered ex.toString(), but that would put a Java class name in front of whoever reads the widget's error; the log call there already receives the exception itself, so nothing is lost for diagnosis.

Take a fetch with no result and an error of "": today the target receives (null, ""), and afterwards it receives (null, "Unknown error"). If the handling throws new IllegalStateException(), today it receives (null, null), and afterwards (null, "Unknown error"). For the text widget called with no arguments, the log line today reads "Dynamic token resolution failed: null" and the exception has a null message; afterwards both say "Unknown error". An error of "timeout" passes through unchanged everywhere.

The comment saying that a missing argument prints as "null" stops being true, so it has to change too. Tests should pin down the empty and missing cases on each path, plus one real message that must survive intact. Whitespace-only messages I leave alone, since they are still what the script sent.

@@ -70,7 +70,10 @@
                         if (resultValue != null && !resultValue.isUndefinedOrNull()) {
                             target.onDomainFetched(FieldValueDomain.Companion.parseFromJSResult(resultValue.asJsonNode()), null);
                         } else {
-                            target.onDomainFetched(null, errorMessage != null ? errorMessage : "Unknown error");
+                            // getStringOrEmpty can give an empty string, which says no more than
+                            // a missing error does, so both get the fallback text.
+                            boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+                            target.onDomainFetched(null, hasMessage ? errorMessage : "Unknown error");
                         }
                     }
                     return null;
@@ -78,7 +81,11 @@
                     Logging.logSevere(vm, "DomainFetcherOnCompletion", ex.getMessage(), ex);
                     BaseFilterWidgetVM target2 = (BaseFilterWidgetVM) weakRef.get();
                     if (target2 != null) {
-                        target2.onDomainFetched(null, ex.getMessage());
+                        // An exception may have no message; passing null on would leave the target
+                        // with neither a result nor an error.
+                        String failureMessage = ex.getMessage();
+                        boolean hasFailureMessage = failureMessage != null && !failureMessage.isEmpty();
+                        target2.onDomainFetched(null, hasFailureMessage ? failureMessage : "Unknown error");
                     }
                     return null;
                 }
@@ -129,9 +136,11 @@
                 }
                 Object rawError2 = args != null ? ArraysKt.getOrNull(args, 0) : null;
                 JSValue errorValue2 = rawError2 instanceof JSValue ? (JSValue) rawError2 : null;
-                // A missing first argument leaves the message null, which the string concatenation
-                // below prints as "null".
-                String errorMessage2 = errorValue2 != null ? errorValue2.getStringOrEmpty() : null;
+                // A missing or empty first argument gives "Unknown error", as in case 0, so the log
+                // line and the exception below always carry readable text.
+                String reportedError = errorValue2 != null ? errorValue2.getStringOrEmpty() : null;
+                boolean hasReportedError = reportedError != null && !reportedError.isEmpty();
+                String errorMessage2 = hasReportedError ? reportedError : "Unknown error";
                 Logging.logSevere(vm2, "TextWidgetVMImpl", "Dynamic token resolution failed: " + errorMessage2, null);
                 MutableStateFlow uiState = target3._uiState;
                 Exception exception = new Exception(errorMessage2);
